When a more-tab test fails, the message says almost nothing. The waits report a bare assertion failure with no sign of what was awaited or last observed. A missing started intent surfaces as a NullPointerException. The broken-download wait can throw before the failure notification is even posted. The logout check cannot tell "device removed" from "reading the devices keeps failing". Each failure should say what the test expected and what it actually saw: notification text, started services, requests served, the last device read error. The logout removal check should not pass just because the read failed.

Every wait in these tests goes through StandIns.idleUntil wrapped in a plain assertTrue with no message. When one times out, JUnit reports only an AssertionError. There is no hint whether the update dialog never appeared, whether the notification showed some other text, or whether no notification was posted at all. These tests drive a whole screen, a service and a local HTTP server, so a bare failure leaves the reader rerunning things to guess. The aim is for each failure to say what was expected and what was last seen.

The notification waits are the weakest spots. In the version check the lambda fetches notification 0, guards against null, and compares its text. The text it saw is thrown away. In the broken download the lambda calls shadowOf(nm).getNotification(0).extras with no null check. If the service has not posted notification 0 by the first poll, that throws a NullPointerException from inside the wait. idleUntil probably does not catch it, so the test would fail with a stack trace instead of polling on. I want one small helper that returns the text of notification 0, or null while none is posted. Both waits can share it and record the last value into a one-slot array, the same trick the file already uses with dialog[0] and next[0].

Java evaluates the message argument of assertTrue before the condition, because arguments go left to right. So the message cannot mention seen[0] if the wait is written inline as the second argument. It would always be built from the empty slot. I therefore store the wait's result in a local boolean first, then assert with a message that reads the slot afterwards. To keep "no notification" apart from a notification whose text happens to read "null", the message shows "no notification posted" when the slot is null.

Take the version-check wait as an example. Today, if notification 0 ends at "下载失败", the failure is a bare AssertionError. With the new lines it reads "the download notification never read 下载完成，点击安装; last text seen: 下载失败". If the service never posted anything, it reads "last text seen: no notification posted". The condition itself is unchanged: equals against a null text is false, exactly as the old n != null guard made it. The nm local in both tests existed only for the lambdas, so it goes away once the helper fetches the manager itself.

In the broken-download test, a second useful fact is whether the local server was reached at all. An unreached server and a download that read the first 4096 bytes and then failed look the same from the notification alone. An AtomicInteger bumped at the top of the handler costs nothing and goes into the failure message as "requests served". It must be an AtomicInteger because the HttpServer runs the handler on its own thread. That needs an import. The handler still writes 4096 bytes and throws, and the server is still stopped in finally.

The service drain in the version check keeps the last intent aimed at UpdateService. When none is found, the message says only that the button should start it. I will collect the class names of all drained intents and append them, so a failure shows what was started instead. The drain calls i.getComponent().getClassName() on every intent, so an implicit intent would end the loop with a NullPointerException. Reading the name once, and falling back to the intent's own string when the component is null, keeps the UpdateService match identical for explicit intents. It also lets the list describe everything. This needs ArrayList and List imports.

The dialog waits get messages naming the dialog they look for: the automatic offer "发现新版本。建议立即更新" and the manual "软件升级". The assertNotNull on the "更新" button gets one too. The final APK check says which file was empty. ApkStorage.apkFile is probably a File, whose toString is its path.

In the About test, getNextStartedActivity returns null when nothing was started. The about and view intents are dereferenced straight away, so a row that starts nothing fails with a NullPointerException rather than a readable message. I add assertNotNull before each use, including the FAQ intent, which I pull into a local for that. The existing assertEquals checks stay as they are. The site wait gets a message naming the seeded site it expected.

The logout test has a real gap beyond messages. registered swallows every exception and returns false, which suits the first wait because it keeps polling. But the removal wait is !registered(...). A devices read that fails on every poll makes that wait succeed at once, and the test passes without showing that logout removed anything. I will keep the last read failure in a field, cleared on a successful read. After the removal wait, I assert that the field is null, with the exception in the message. This sharpens the check, since a passing run must now end on a good read that lacks the token, and it loosens nothing.

That field means registered can no longer be static. It is private and only the lambdas in the logout test call it, so making it an instance method changes nothing outside the class. The Javadoc on registered says failures count as not registered. That stays true, but it must now also say the failure is kept for the messages. The registration wait's message includes the last error too, so a registration that never shows up separates "devices reads fail" from "token absent".

The remaining logout asserts get messages as well: the launch intent wait, isFinishing, and the two prefs reading back as "null". The expected values and their order do not change.

I considered moving these messages into StandIns, for example an idleUntil overload taking a description. But StandIns belongs to the other tests too, and the useful detail here is specific to this screen: notification 0, the drained services, the device token. Keeping it local is safer and smaller. I also considered logging from inside the lambdas. But output interleaved with Robolectric's logs is harder to read than one message on the failing assertion.

For edge cases: the seen slots are written from inside idleUntil's polling. The file's other slot arrays are used the same way, so plain arrays are fine. If the broken-download server is never hit, the message shows "requests served: 0" next to whatever text the notification holds. When every check passes, the tests behave as before, apart from the stricter device-read check in the logout test.

@@ -45,6 +45,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The more tab's version check and update, About, FAQ and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,37 @@
 	}
 
 	/**
+	 * The last failure reading the devices, or null after a read that worked. Kept so a failed wait
+	 * can tell a missing device from a devices read that keeps failing.
+	 */
+	private Exception lastDeviceError;
+
+	/**
 	 * Any failure reading the devices counts as not registered, so a polling wait keeps trying
-	 * instead of aborting.
-	 */
-	private static boolean registered(String deviceToken) {
+	 * instead of aborting. The failure is kept in lastDeviceError for the failure messages.
+	 */
+	private boolean registered(String deviceToken) {
 		try {
-			return StandIns.sae().api().devices().containsKey(deviceToken);
+			boolean found = StandIns.sae().api().devices().containsKey(deviceToken);
+			lastDeviceError = null;
+			return found;
 		} catch (Exception e) {
+			lastDeviceError = e;
 			return false;
 		}
+	}
+
+	/**
+	 * The text of notification id 0, the one the download reports through, or null while none is
+	 * posted. Reading it this way lets a wait keep polling and a failure message show the last text.
+	 */
+	private String downloadText() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(0);
+		if (n == null) {
+			return null;
+		}
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -85,36 +110,42 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openMoreTab();
 		// The main screen's own check has offered it already.
-		assertTrue(StandIns.idleUntil(() -> StandIns.shownDialog("发现新版本。建议立即更新") != null));
+		assertTrue("the main screen's own check never offered 发现新版本。建议立即更新",
+				StandIns.idleUntil(() -> StandIns.shownDialog("发现新版本。建议立即更新") != null));
 		tabs.findViewById(R.id.ll_more_versionCheck).performClick();
 		final Dialog[] dialog = new Dialog[1];
 		// The manual check opens a second dialog, matched by its title, which must hold an update
 		// button.
-		assertTrue(StandIns.idleUntil(() -> (dialog[0] = StandIns.shownDialog("软件升级")) != null));
-		assertNotNull(StandIns.findText(dialog[0].getWindow().getDecorView(), "更新"));
+		assertTrue("the manual check never opened the 软件升级 dialog",
+				StandIns.idleUntil(() -> (dialog[0] = StandIns.shownDialog("软件升级")) != null));
+		assertNotNull("the 软件升级 dialog holds no 更新 button",
+				StandIns.findText(dialog[0].getWindow().getDecorView(), "更新"));
 
 		StandIns.findText(dialog[0].getWindow().getDecorView(), "更新").performClick();
 		Intent service = null;
-		// Drains every started service, keeping the last one aimed at UpdateService.
+		// Drains every started service, keeping the last one aimed at UpdateService and the names of
+		// all of them for the failure message.
+		List<String> started = new ArrayList<>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (UpdateService.class.getName().equals(i.getComponent().getClassName())) {
+			String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+			started.add(name);
+			if (UpdateService.class.getName().equals(name)) {
 				service = i;
 			}
 		}
-		assertNotNull("the update button starts UpdateService", service);
+		assertNotNull("the update button starts UpdateService; started services: " + started, service);
 		// Runs the captured intent through create and startCommand, which Robolectric does not do
 		// on its own.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download reports through notification id 0, and the wait ends when its text shows
-		// completion.
-		assertTrue(StandIns.idleUntil(() -> {
-			Notification n = shadowOf(nm).getNotification(0);
-			return n != null && "下载完成，点击安装".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		}));
+		// completion. The last text seen goes into the failure message.
+		final String[] seen = new String[1];
+		boolean done = StandIns.idleUntil(() -> "下载完成，点击安装".equals(seen[0] = downloadText()));
+		assertTrue("the download notification never read 下载完成，点击安装; last text seen: "
+				+ (seen[0] == null ? "no notification posted" : seen[0]), done);
 		// The finished download left a non-empty APK file.
-		assertTrue(ApkStorage.apkFile.length() > 0);
+		assertTrue("the finished download left an empty APK at " + ApkStorage.apkFile, ApkStorage.apkFile.length() > 0);
 	}
 
 	@Test
@@ -124,7 +155,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A length of 0 means a chunked body. After 4096 bytes the handler throws, so the download
 		// ends before the body is complete.
+		// Counts the requests that reach the handler, so a failed wait can tell an unreached server
+		// from a download that ended with the wrong text.
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(new byte[4096]);
 			exchange.getResponseBody().flush();
@@ -136,10 +171,13 @@
 			// screen involved.
 			Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("down_url",
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/saemobile.apk")).create().startCommand(0, 1);
-			final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The failure shows on the same notification id 0.
-			assertTrue(StandIns.idleUntil(() -> "下载失败".equals(String.valueOf(
-					shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)))));
+			// The failure shows on the same notification id 0, read so the wait keeps polling until it
+			// is posted.
+			final String[] seen = new String[1];
+			boolean failed = StandIns.idleUntil(() -> "下载失败".equals(seen[0] = downloadText()));
+			assertTrue("the broken download never read 下载失败; last text seen: "
+					+ (seen[0] == null ? "no notification posted" : seen[0]) + ", requests served: "
+					+ requests.get(), failed);
 		} finally {
 			// Stopped in finally so the port is freed even if the wait fails.
 			server.stop(0);
@@ -152,13 +190,15 @@
 		tabs.findViewById(R.id.ll_more_about).performClick();
 		// After openMoreTab drained earlier starts, this is the About intent from the click.
 		Intent about = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the About row starts no screen", about);
 		assertEquals(ActivityMoreAboutus.class.getName(), about.getComponent().getClassName());
 		// The About screen is built from the captured intent because Robolectric only records the
 		// start.
 		final ActivityMoreAboutus screen = Robolectric.buildActivity(ActivityMoreAboutus.class, about).setup().get();
 		final JSONObject seeded = StandIns.state().getJSONObject("about");
 		// Waits until the site text appears, since the About data loads after setup.
-		assertTrue(StandIns.idleUntil(() -> StandIns.findText(screen.getWindow().getDecorView(), seeded.optString("site")) != null));
+		assertTrue("the About screen never showed the seeded site " + seeded.optString("site"),
+				StandIns.idleUntil(() -> StandIns.findText(screen.getWindow().getDecorView(), seeded.optString("site")) != null));
 		assertEquals(seeded.getString("site"), StandIns.text(screen, R.id.about_website));
 		assertEquals(seeded.getString("weibo"), StandIns.text(screen, R.id.about_weibo));
 		// The seeded email is expected in the about_copyright view.
@@ -166,12 +206,14 @@
 		screen.findViewById(R.id.about_website).performClick();
 		Intent view = shadowOf(app).getNextStartedActivity();
 		// Tapping the site sends a view intent for the site address.
+		assertNotNull("tapping the site starts nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(seeded.getString("site"), view.getDataString());
 
 		tabs.findViewById(R.id.ll_more_faq).performClick();
-		assertEquals(ActivityMoreFAQ.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent faq = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the FAQ row starts no screen", faq);
+		assertEquals(ActivityMoreFAQ.class.getName(), faq.getComponent().getClassName());
 	}
 
 	@Test
@@ -181,18 +223,27 @@
 		// The device token must be saved before the screen opens, because the screen registers the
 		// token stored at that time.
 		openMoreTab();
-		assertTrue(StandIns.idleUntil(() -> registered("more-tab-device")));
+		boolean registeredDevice = StandIns.idleUntil(() -> registered("more-tab-device"));
+		assertTrue("the main screen never registered more-tab-device; last devices read error: "
+				+ lastDeviceError, registeredDevice);
 
 		tabs.findViewById(R.id.button_account_logout).performClick();
 		final Intent[] next = new Intent[1];
 		// Logout starts the launch screen after its requests, so the started intent is polled for.
-		assertTrue(StandIns.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+		assertTrue("logout never started a screen",
+				StandIns.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
 		assertEquals(ActivityLaunch.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(tabs.isFinishing());
+		assertTrue("logout leaves the main screen running", tabs.isFinishing());
 		// The device is removed from the StandIns devices, and both stored prefs read back as the
-		// text null.
-		assertTrue(StandIns.idleUntil(() -> !registered("more-tab-device")));
-		assertEquals("null", AccountPrefs.getString(app, AccountPrefs.KEY_USER_INFO));
-		assertEquals("null", AccountPrefs.getString(app, AccountPrefs.KEY_ACCESS_TOKEN));
+		// text null. The last devices read must have worked, so a failing read cannot pass for a
+		// removed device.
+		assertTrue("more-tab-device is still registered after logout",
+				StandIns.idleUntil(() -> !registered("more-tab-device")));
+		assertEquals("reading the devices failed instead of showing the removal: " + lastDeviceError, null,
+				lastDeviceError);
+		assertEquals("logout leaves the user info stored", "null",
+				AccountPrefs.getString(app, AccountPrefs.KEY_USER_INFO));
+		assertEquals("logout leaves the access token stored", "null",
+				AccountPrefs.getString(app, AccountPrefs.KEY_ACCESS_TOKEN));
 	}
 }
